After a maintainer confirms an action in the admin console, or switches the early-adopter window, the people list falls back to its first page. Someone changed further down vanishes, so the result cannot be seen. Reload every page that was loaded; if a later page fails, show those that arrived and report the failure. An explicit refresh or a new search should still start at the first page.

The next page must also never be mixed into a different list: asking for more should do nothing during a reload or while newer search text is waiting, and a reload or new search should drop a page still on its way.

Both `confirm()` and `confirmEarlyAdopter()` end a successful action with `refresh()`. That function calls `admin.searchAdmins` with a null cursor, which asks for the first page, and then overwrites `people` and `nextCursor` with what that one page holds. Its own comment says that loaded extra pages are replaced. This suits a retry or a new search, but not the moment after an action.

The comment in `confirm()` says the first page is reloaded "so the change shows". That is only true when the person is on the first page. If the maintainer has scrolled further, the row they acted on disappears together with its page. The early-adopter switch is odder still, because its documentation promises only to reload the counts, yet it shortens the list as well.

Take a list for the query "bo" with three pages of 20 people, where the maintainer promotes the person at position 45. Today the reload sends one request, `searchAdmins("bo", null)`, and leaves 20 people with the cursor for page two, so position 45 is gone. With the new code the reload sends three requests, with a null cursor, then the first page's cursor, then the second's. It leaves 60 people and the cursor for page four, and the promoted person is still in the list if the server's order has not moved them beyond those pages.

To do this I need to know how much is loaded. I count pages in `loadedPages` rather than comparing `people.size` with a target. A size target would fetch an extra page whenever the action makes the list one person shorter, and it could keep asking for as long as the server returned empty pages with a cursor. A page count limits the number of requests from the start.

Another way would be to change the affected person locally and leave the list alone. That would mean repeating in the view model what the server does to a person after a grant, a revoke or a role change, and the counts in `summary` would still have to be fetched. Asking the server again keeps one source of truth.

I also want `refresh()` to keep its present meaning, because a caller may use it to start over. It becomes a thin wrapper around a private `reload(keepPages)`, and only the two confirmations pass `true`. Even then the pages are kept only if the current query equals `loadedQuery`, the query the list was fetched with. A page count from "bo" says nothing about "bob", so a changed query always gets one page.

The pages are collected in `fetchPages` and reach `_uiState` in a single update. Publishing each page as it arrives would be simpler, but the list would shrink to 20 people and then grow again, which is exactly the loss of place I want to avoid. The accumulator is a copy of `AdminUiState` with no people and no cursor, since that class already has the three fields a page supplies. The counts come from the first page only, which matches today, since `loadMore()` ignores the summary of the page it appends.

Several requests in a row raise the question of partial failure. If the first page fails, the result is what it is today: the old list stays, `loading` and `loadingMore` are cleared and `failed` is set. If page two of three fails, I show page one with its own cursor and set `failed`. That list is shorter than before, but its rows are fresh and `loadMore()` can continue from its cursor. Keeping the old three pages would show the person's old role after an action that succeeded.

Longer reloads make an existing weakness in `loadMore()` matter more. It drops a late page only if the query has changed, not if the list was reloaded under the same query. Suppose page three is on its way when an action triggers a refresh and the first page arrives before it. Today page three is then appended directly to page one, page two is missing from the middle, and the cursor points past the gap. With the new code the reload cancels `moreJob` first, so page three never reaches the list.

There is a second mix-up at the start of `loadMore()`. `search()` puts the new text into the state at once, while the fetch waits until typing pauses. In that gap `state.query` is already "bob", but `nextCursor` still belongs to "bo". Today `loadMore()` sends "bob" with the cursor from "bo", and because the query in the state still matches when the answer comes, the page is appended to the "bo" people. The comparison with `loadedQuery` makes the new code return before sending anything. It also returns while `loading` is true, because the cursor is about to be replaced.

Cancelling the job could leave `loadingMore` set forever, since the code that clears it would no longer run. For that reason `cancelMore()` both cancels the job and clears the flag, and `search()` and `reload()` both go through it. The old query check inside the success branch is then unnecessary. As a side effect, a failed page for an older query no longer sets `failed` on the new search, which it does today.

I do not want to rely on the repository letting a cancellation through. If it turns every exception into a failure result, a cancelled job would carry on and write `failed = true` over a newer reload. Calling `ensureActive()` after each fetch, before any state or counter is touched, closes that path. Because `viewModelScope` runs on the main thread, nothing can come between that check and the update, and the new counter needs no locking.

One cost remains: the requests run one after another, because each needs the previous cursor, so a maintainer with many pages loaded waits longer after an action. `loading` stays true for that time, as it does for a refresh today. Whether the screen hides the list while `loading` is set still has to be checked, as does whether it asks for more again after a request that was ignored during a reload.

A test should load three pages, confirm a role change, and check that all three pages are back with the last page's cursor and that the requests used the expected cursors in order. Further cases should cover a plain `refresh()` returning to one page, a failure on the second page leaving the first page with `failed` set, and a list that now ends early. Two more should hold a next page back, then start a reload or a search and check that the page never arrives and `loadingMore` is false. The last should call `loadMore()` right after `search()` and see no request carrying the old cursor.

@@ -10,13 +10,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Loads the maintainer console: the counts and the people, searchable. */
+/**
+ * Loads the maintainer console: the counts and the people, searchable. A confirmed action reloads
+ * the people in place, so the pages loaded so far stay loaded.
+ */
 @HiltViewModel
 internal class AdminViewModel @Inject constructor(
     internal val admin: AdminRepositoryImpl,
@@ -36,6 +40,15 @@
 
     private var refreshJob: Job? = null
 
+    /** The request for the next page; a reload or a new search cancels it. */
+    private var moreJob: Job? = null
+
+    /** The query the people in the state were fetched with; null until a first page arrived. */
+    private var loadedQuery: String? = null
+
+    /** How many pages the people in the state are made of. */
+    private var loadedPages = 0
+
     init { refresh() }
 
     /** Asking a new question (or none, to dismiss it). */
@@ -43,8 +56,12 @@
         it.copy(question = question)
     }
 
-    /** New search text: the first page is fetched again once typing pauses. */
+    /**
+     * New search text: the first page is fetched again once typing pauses. A next page still on
+     * its way belongs to the old text and is dropped.
+     */
     fun search(query: String) {
+        cancelMore()
         _uiState.update { it.copy(query = query) }
         search?.cancel()
         search = viewModelScope.launch {
@@ -53,19 +70,26 @@
         }
     }
 
-    /** Appends the next page of people, when there is one and none is loading. */
+    /**
+     * Appends the next page of people, when there is one and none is loading. Does nothing while
+     * the list is being reloaded or newer search text is waiting to be fetched.
+     */
     fun loadMore() {
         val state = _uiState.value
         val cursor = state.nextCursor ?: return
-        if (state.loadingMore) return
+        if (state.loading || state.loadingMore) return
+        // The cursor only continues the list it came with, which may be that of an older query.
+        if (state.query != loadedQuery) return
         _uiState.update { it.copy(loadingMore = true) }
-        viewModelScope.launch {
-            admin.searchAdmins(state.query, cursor).fold(
+        moreJob = viewModelScope.launch {
+            val result = admin.searchAdmins(state.query, cursor)
+            // Cancelled by a reload or a new search: the page must not reach the newer list.
+            ensureActive()
+            result.fold(
                 onSuccess = { page ->
+                    loadedPages += 1
                     _uiState.update {
-                        // A page for an older query is dropped.
-                        if (it.query != state.query) it.copy(loadingMore = false)
-                        else it.copy(people = it.people + page.people, nextCursor = page.nextCursor, loadingMore = false)
+                        it.copy(people = it.people + page.people, nextCursor = page.nextCursor, loadingMore = false)
                     }
                 },
                 // loadingMore is cleared either way, so a failed page does not stay loading.
@@ -83,14 +107,14 @@
     /** Asks to turn the early-adopter window on or off. */
     fun askEarlyAdopter(on: Boolean?) = _uiState.update { it.copy(confirmingEarlyAdopter = on) }
 
-    /** Turns the early-adopter window as asked, then reloads the counts. */
+    /** Turns the early-adopter window as asked, then reloads the counts and the loaded pages. */
     fun confirmEarlyAdopter() {
         val on = _uiState.value.confirmingEarlyAdopter ?: return
         _uiState.update { it.copy(working = true) }
         viewModelScope.launch {
             val result = admin.setEarlyAdopter(on)
             _uiState.update { it.copy(working = false, confirmingEarlyAdopter = null, failed = result is AppResult.Failure) }
-            if (result is AppResult.Success) refresh()
+            if (result is AppResult.Success) reload(keepPages = true)
         }
     }
 
@@ -98,30 +122,73 @@
         _banner.value = banner
     }
 
-    fun refresh() {
+    /** Starts over: the counts and the first page replace everything loaded. */
+    fun refresh() = reload(keepPages = false)
+
+    /**
+     * Fetches the counts and the people again. With [keepPages], as many pages are fetched as are
+     * loaded now, unless the query has changed since; otherwise only the first one is.
+     */
+    private fun reload(keepPages: Boolean) {
+        cancelMore()
         // A retry clears any earlier failure before the request goes out.
         _uiState.update { it.copy(loading = true, failed = false) }
         refreshJob?.cancel()
+        val query = _uiState.value.query
+        val count = if (keepPages && query == loadedQuery) loadedPages else 1
         refreshJob = viewModelScope.launch {
-            // A null cursor asks for the first page, so loaded extra pages are replaced.
-            admin.searchAdmins(_uiState.value.query, null).fold(
+            val fetched = fetchPages(query, count)
+            // Cancelled by a newer reload, which now decides what the list holds.
+            ensureActive()
+            if (fetched.pages == 0) {
+                _uiState.update { it.copy(loading = false, loadingMore = false, failed = true) }
+                return@launch
+            }
+            loadedQuery = query
+            loadedPages = fetched.pages
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                    loadingMore = false,
+                    failed = fetched.failed,
+                    summary = fetched.state.summary,
+                    people = fetched.state.people,
+                    nextCursor = fetched.state.nextCursor,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches up to [count] pages from the first on, stopping early at the last page or at a
+     * failure. They are collected here, so the list shown does not shrink while they arrive.
+     */
+    private suspend fun fetchPages(query: String, count: Int): FetchedPages {
+        // The null cursor asks for the first page.
+        var state = _uiState.value.copy(people = emptyList(), nextCursor = null)
+        var pages = 0
+        var failed = false
+        do {
+            admin.searchAdmins(query, state.nextCursor).fold(
                 onSuccess = { page ->
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            loadingMore = false,
-                            failed = false,
-                            summary = page.summary,
-                            people = page.people,
-                            nextCursor = page.nextCursor,
-                        )
-                    }
+                    state = state.copy(
+                        // The counts are taken from the first page only.
+                        summary = if (pages == 0) page.summary else state.summary,
+                        people = state.people + page.people,
+                        nextCursor = page.nextCursor,
+                    )
+                    pages += 1
                 },
-                onFailure = {
-                    _uiState.update { it.copy(loading = false, loadingMore = false, failed = true) }
-                },
-            )
-        }
+                onFailure = { failed = true },
+            )
+        } while (!failed && pages < count && state.nextCursor != null)
+        return FetchedPages(state, pages, failed)
+    }
+
+    /** Drops a next page still on its way; the cancelled job no longer clears loadingMore itself. */
+    private fun cancelMore() {
+        moreJob?.cancel()
+        _uiState.update { it.copy(loadingMore = false) }
     }
 
     /**
@@ -191,11 +258,14 @@
                         },
                     ),
                 )
-                // Reloads the counts and first page so the change shows.
-                if (result.isSuccess) refresh()
+                // Reloads the counts and every loaded page, so the change shows further down too.
+                if (result.isSuccess) reload(keepPages = true)
             }
         }
     }
+
+    /** The people, cursor and counts of [pages] pages in [state]; [failed] when one did not arrive. */
+    private class FetchedPages(val state: AdminUiState, val pages: Int, val failed: Boolean)
 
     private companion object {
         const val SEARCH_DELAY_MS = 300L
